Clicked items are recorded in the database manager, but nothing can ever read that history back or clear it. A saved docid can't be checked later, for example to mark a video as already watched. The app can't show recently opened items, and a user can't wipe their click trail the way they can wipe their search history. Please make the click history readable and clearable like the search history:

- Answer whether a given docid has been clicked.
- List the stored docids, newest first.
- Clear the whole click history.

The manager keeps two history tables on one writable connection. For searches it has the full cycle. `saveSearch` writes a term, `getSearchList` reads the terms back ordered by `_id` descending, and `deleteAllSearch` empties the table. For clicks it only has `saveClickHistory`. That method deletes an earlier row with the same docid, trims `click_history` to its 99 newest rows and inserts the new docid. The data is maintained carefully, deduplicated and capped, yet nothing in this class ever reads it. That is the gap. The table is written on every click and can never be used, and the only way to clear it is to drop the database.

What a caller needs from a click history follows from how the rows are kept. The first need is a yes/no check for one docid, which is what a list screen needs to grey out or badge a watched item. The second is the ordered list of docids, newest first, matching what `getSearchList` gives for search terms. The third is a way to delete all rows, mirroring `deleteAllSearch`. These three cover the read and clear sides that exist for searches. None of them changes the table layout or the save path, so stored data and the existing trimming stay exactly as they are.

For the membership check I use a `rawQuery` with a bound argument: `select _id from click_history where docid=? limit 1`, returning `cursor.moveToFirst()`. Binding the docid with `?` matches how `saveClickHistory` already passes it to `db.delete` as "docid=?". `limit 1` keeps the query cheap, since we only care whether a row exists. The guard at the top mirrors the save side. A null or blank docid (`docid == null || StringUtil.isBlank(docid)`) returns false, because such a value is never stored: `saveClickHistory` returns early on exactly that condition.

For the list I follow `getSearchList` closely. It uses "select * from" the table "order by _id desc" and reads one column, here `docid` instead of `msg`. Ordering by `_id` descending is the right notion of "newest" here. Because each save deletes the old row before inserting, a re-clicked docid always carries the highest `_id`. I don't add offset or limit parameters. The table is capped at 100 rows by the trimming statement, so returning everything is bounded, and parameters that do nothing would only repeat the awkwardness of `getSearchList`, whose `offset` and `limit` are accepted and then ignored.

Clearing is a single `db.execSQL("delete from click_history")`, written the same way as `deleteAllSearch`, with no try/catch, as that method has none. I keep the table name literal in the SQL string because all three existing SQL delete statements in this class spell the table names out literally, while `db.delete` and the queries use the `DBHelper` constants. I follow whichever convention the neighbouring line uses.

Two reading methods means two more copies of the cursor-closing block that `getSearchList` has in its `finally`: a nested try, a null check, `cursor.close()`, and a printed stack trace. Rather than triplicate it, I move it into a private `closeCursor(Cursor)` helper and use it from all three readers. `getSearchList` then behaves the same. Its `finally` still closes a non-null cursor and still swallows and prints any exception from closing. The change only serves the new readers and is not a separate clean-up.

Error handling matches the class. The readers catch `Exception`, print it and fall back to a neutral result: false for the check, an empty list for the listing. That is the same contract `getSearchList` offers when its query fails. If the constructor failed to open the database, `db` stays null. The new readers then hit a NullPointerException inside their try and return false or an empty list, exactly as `getSearchList` would. The new clear method behaves like `deleteAllSearch` and would throw in that case. I keep that symmetry rather than adding a null guard to only one side.

An example shows the difference. Suppose `saveClickHistory("a")`, then `saveClickHistory("b")`, then `saveClickHistory("a")` again. Today the table ends up with two rows, "b" with the lower `_id` and "a" with the higher, and no method in the class can report either. With the new methods, the list returns ["a", "b"] and the check gives true for "a" and false for "c". After the clear, the list is empty and the check for "a" is false. A second example is a check for "" or for a docid of spaces, which returns false without running a query, consistent with such values never being saved.

Edge cases around the cap also behave. Once 100 docids are stored, the next new save trims to the 99 newest and inserts one. The oldest docid then disappears from the list, and its check turns false. That is the intended "recent history" semantics and needs no extra code. Because of the delete before insert, a docid can never appear twice in the list.

Callers stay unaffected. The application class constructs the manager, and the search screen calls `saveSearch`, `getSearchList(1, 50)`, `deleteAllSearch` and `closeDB`. None of those signatures or results change. The existing tests assert on `getSearchList` output, which the helper refactor leaves identical. The new methods are purely additive and public, so nothing else in the program has to change for this to compile. Screens that want to badge watched videos can adopt them later.

The header comment at the top of the class currently says it "offers click and search history operations". It goes on to describe saves and reads only in general terms. I extend it so it says that click history can be read back newest first, checked per docid and cleared. A reader then learns the new abilities from the class description, and nothing in it becomes false.

Tests should pin down four things:
- After saving a few docids, including a repeated one, the click list comes back newest first with no duplicates.
- The check is true for a saved docid and false for an unsaved one, and for null and blank input.
- After clearing, the list is empty and the check is false.
- Saving 101 distinct docids leaves 100 in the list, with the first one gone and its check returning false.

It is also worth asserting that `getSearchList` still returns the same ordering after the cursor-closing refactor, so the shared helper is covered from both sides.

@@ -1,6 +1,8 @@
 /*
  * Wraps one writable SQLite connection, opened through DBHelper in the constructor, and offers
- * click and search history operations on it. Each save first deletes any row with the same value,
+ * click and search history operations on it. Both histories can be saved, read back newest first
+ * and cleared; click history can also be checked for a single docid. Each save first deletes any
+ * row with the same value,
  * then trims the table to its newest rows, then inserts, so a repeated entry moves to the top with
  * the highest _id. Reads order by _id descending to list the newest first. closeDB ends use of the
  * shared connection, so no other method should be called after it.
@@ -74,6 +76,50 @@
         }
     }
 
+    /**
+     * @Description: 判断是否点击过
+     * @info: 查询点击记录中是否存在该docid
+     */
+    public boolean isClicked(String docid) {
+        // Null or blank docids are never saved, so they can never have been clicked.
+        if (docid == null || StringUtil.isBlank(docid))
+            return false;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(
+                    "select _id from " + DBHelper.CLICK_HISTORY + " where docid=? limit 1", new String[]{docid});
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+        }
+        return false;
+    }
+
+    /**
+     * @Description: 获取点击记录
+     * @info: 获取全部点击记录，按时间倒序
+     */
+    public List<String> getClickHistoryList() {
+        List<String> list = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            // A re-clicked docid is re-inserted with the highest _id, so this lists the most
+            // recent click first; the table holds at most 100 rows.
+            cursor = db.rawQuery(
+                    "select * from " + DBHelper.CLICK_HISTORY + " order by " + "_id" + " desc ", null);
+            while (cursor.moveToNext()) {
+                list.add(cursor.getString(cursor.getColumnIndex("docid")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+        }
+        return list;
+    }
+
 
     /**
      * @Description: 保存搜索记录
@@ -107,6 +153,14 @@
     }
 
     /**
+     * @Description: 删除所有点击记录
+     * @info: 删除所有点击记录
+     */
+    public void deleteAllClickHistory() {
+        db.execSQL("delete from click_history");
+    }
+
+    /**
      * @Description: 获取搜索记录
      * @info: 获取全部搜索记录，按时间倒序
      */
@@ -123,14 +177,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeCursor(cursor);
         }
         return list;
     }
+
+    /**
+     * Closes a cursor opened by one of the read methods, ignoring a null cursor and printing any
+     * failure to close it.
+     */
+    private void closeCursor(Cursor cursor) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
